The voice queue can lose step with what is actually being spoken. If the synthesizer refuses to start a message, that message stays at the head of the queue. The next message then plays ahead of it and is spoken a second time when it completes. A refusal in the middle of the queue also leaves the later messages silent until something else is spoken. The same repeat can happen when a message arrives just before the previous one reports completion. Each accepted message should be spoken once, in order, and a refused one should be skipped without blocking the rest.

The queue rests on one rule: the head of `playList` is the message that is currently playing. `onCompleted()` depends on this, because it never checks which message finished and simply drops the first entry. So whenever the synthesizer is playing something other than the head, a completion drops the wrong entry and everything after it is shifted. `speak()` can break the rule in two ways.

The first way is a refused start. `speak()` appends `msg`, calls `startSpeaking(msg, this)` and discards the result. That call returns a status code, and when it is not `ErrorCode.SUCCESS` there is probably no completion callback to follow. Nothing then takes the message out of the queue. The two `startSpeaking` calls in `onCompleted()` ignore the result in the same way, so a refusal in the middle of the queue is just as invisible.

Take `speak("A")` refused, followed by `speak("B")`. Under the present lines the queue is [A] after the first call. The second call makes it [A, B], finds `isSpeaking` false and starts B directly. When B completes, the head A is removed, the size is 1, and `playList!![0]` is B, so B is spoken again. With the new lines A is dropped as soon as it is refused and the queue is empty. `speak("B")` then makes it [B], B plays, and its completion leaves the queue empty. B is heard once, and A is not heard in either case.

A refusal further along does more harm. With [A, B, C] and A completing, the present code removes A and tries B. If B is refused, no one starts C, and both wait in the queue. A later `speak("D")` plays D at once, with [B, C, D] queued. Its completion removes B and starts C, and D is then played a second time after C. In the new code the refusal of B moves straight on to C, so D simply waits its turn.

The second way is timing. `speak()` asks the synthesizer `isSpeaking`, but the queue only advances when `onCompleted()` runs, and the two need not change at the same moment. If A has gone quiet and its completion has not been delivered yet, `speak("B")` sees false, starts B and leaves [A, B]. A's completion then removes A and starts B from the beginning again. The queue needs its own record of whether its head has been handed over and is still awaiting completion, so I add a private `isPlaying` flag and let `speak()` consult that instead. In this example B waits, and A's completion starts it exactly once.

All starts go through one private function, `playNext()`, which always plays the head. It sets `isPlaying`, calls `startSpeaking`, and returns on success. On any other code it logs the code, clears the flag, removes the head and tries the next entry. It is a loop, so several refusals in a row are handled by the same few lines, and it ends because every refusal shortens the queue by one. The flag is set before the call rather than after it, so a completion that arrives very early still finds the queue in the right state.

A smaller fix would be to remove `msg` in `speak()` when the start fails. That leaves the refusal inside `onCompleted()` unhandled and does nothing about the timing window. Retrying a refused message is another option, but the code alone does not say whether a retry can ever succeed, and a message that is always refused would hold up every one behind it. Dropping the head already matches the error path of `onCompleted()`, which removes a failed message and carries on. I log the refusal and do not raise a toast, because a run of refusals would otherwise put up one toast per message.

`onCompleted()` becomes simpler. Its success and error branches advance the queue in the same way today, so they keep only what differs, the log line and the toast with the error description. The shared steps follow: clear the flag, drop the head, call `playNext()`. The toast still comes before the queue moves. Removing index 0 without a size check is safe there, because `isPlaying` is only ever true while a head exists.

`destroy()` has to clear the flag too, otherwise the first message after a new initialisation would be queued behind playback that no longer exists. I clear it before `stopSpeaking()`, so a completion delivered during or after the shutdown finds nothing playing and leaves the queue alone. Calling `speak()` after `destroy()` still throws as it does now, because `playNext()` reads `speechSynthesizer!!`. It does so before touching the flag, so that exception cannot leave `isPlaying` stuck at true.

Callers keep the same `speak(message)` call with the same signature, usually straight after `getInstance()`. What changes for them is only that repeats and stalls disappear.

Two assumptions need checking against the speech library. The flag trusts that every accepted message ends in `onCompleted()`; if one never did, the queue would wait until `destroy()` and a fresh initialisation. It also trusts that a refused start does not additionally deliver a completion. If it did, that late call would be ignored with an empty queue, but it could drop the following message if one had just started. It should also be confirmed that nothing else drives the same synthesizer, since `speak()` no longer asks whether it is busy.

A test would need a fake synthesizer that records the texts it is given and returns chosen codes. It should pin down that a refused A followed by B records B only once after B completes, that [A, B, C] with B refused goes on to C without another `speak()`, and that a message arriving before the pending completion is started once, after it. It should also cover a completion with an error advancing by exactly one entry, and a completion after `destroy()` starting nothing.

@@ -3,8 +3,9 @@
  * after another. getInstance() creates the singleton lazily and, whenever no synthesizer exists,
  * calls init(). init() starts a fresh empty queue and creates the synthesizer; its init callback
  * applies voice, speed, pitch and volume through setParams() on success, or shows the error code
- * in a toast. speak() appends to the queue and starts playback only when nothing is speaking, and
- * onCompleted() then drops the head and starts the next entry, so the queue drains in order.
+ * in a toast. speak() appends to the queue and starts playback only when no queued message is
+ * playing, and onCompleted() then drops the head and starts the next entry, so the queue drains in
+ * order. A message that the synthesizer refuses to start is dropped, and the next one is tried.
  * destroy() stops and releases the synthesizer, so the next getInstance() initialises it again.
  */
 package cn.cynovia.driver.tools
@@ -26,10 +27,17 @@
 
 
     /**
-     * Messages waiting to be spoken; the head is the one currently playing, and it is removed
-     * when its playback completes, with or without error.
+     * Messages waiting to be spoken; while isPlaying is true the head is the one currently
+     * playing. The head is removed when its playback completes, with or without error, or when
+     * the synthesizer refuses to start it.
      */
     private var playList: MutableList<String>? = null
+
+    /**
+     * True from the moment the head of playList is handed to the synthesizer until its
+     * onCompleted() arrives. The synthesizer's own isSpeaking can turn false before that.
+     */
+    private var isPlaying = false
 
     private var mContext : Context = DriverApp.getInstance()
     private var mTts: SpeechSynthesizer? = null
@@ -93,18 +101,39 @@
     fun speak(msg: String) {
         Loger.d("msg --- $msg")
         playList?.add(msg)
-        // This throws if called before init() has run; getInstance() runs init() when needed.
-        if (speechSynthesizer!!.isSpeaking) {
+        if (isPlaying) {
             // The message stays in the queue, and onCompleted() starts it once the entries ahead
             // of it finish.
             Log.e(logTag, "isSpeaking")
             Loger.d("通知")
             return
         }
-        // Example: speak("A") on an idle synthesizer plays A with queue [A]; speak("B") during A
-        // gives [A, B], and when A completes it is removed and B starts.
-        speechSynthesizer?.startSpeaking(msg, this)
-        Loger.d("开始播放通知")
+        // Example: speak("A") on an idle queue plays A with queue [A]; speak("B") before A has
+        // completed gives [A, B], and when A completes it is removed and B starts.
+        playNext()
+        if (isPlaying) {
+            Loger.d("开始播放通知")
+        }
+    }
+
+    /**
+     * Starts the head of the queue. A message that the synthesizer refuses to start is dropped
+     * and the one after it is tried, so the head is always the message being played.
+     */
+    private fun playNext() {
+        // This throws if called before init() has run; getInstance() runs init() when needed.
+        val synthesizer = speechSynthesizer!!
+        while (playList!!.size > 0) {
+            // Set before the call, so that a completion arriving early finds the right state.
+            isPlaying = true
+            val code = synthesizer.startSpeaking(playList!![0], this)
+            if (code == ErrorCode.SUCCESS) {
+                return
+            }
+            Log.e(logTag, "startSpeaking failed, code = $code")
+            isPlaying = false
+            playList!!.removeAt(0)
+        }
     }
 
     /**
@@ -137,6 +166,9 @@
      */
     fun destroy() {
 
+        // Cleared first, so that a completion delivered during or after the shutdown does not
+        // start another message.
+        isPlaying = false
         speechSynthesizer?.let {
             // Playback is stopped before the synthesizer is released.
             it.stopSpeaking()
@@ -160,36 +192,22 @@
 
     /**
      * Runs after each utterance; by starting the next queued message it keeps the chain going
-     * until the queue is empty.
+     * until the queue is empty. The queue is left alone when none of its messages is playing.
      */
     override fun onCompleted(err: SpeechError?) {
         if (err == null) {
             Log.d(logTag, "播放完成")
-            if (playList != null && playList!!.size > 0) {
-                // 移除刚播放完的一条，再播放队列中的下一条
-                val it = playList!!.iterator() as MutableIterator<String>
-                if (it.hasNext()) {
-                    // Taking the iterator's first element and removing it drops the head, which is
-                    // the message that just finished.
-                    val str = it.next()
-                    it.remove()
-                }
-                if (playList!!.size > 0) {
-                    speechSynthesizer?.startSpeaking(playList!![0], this)
-                }
-            }
         } else {
-            // On error the failed head is dropped and the next queued message starts.
             mContext?.let { it.appToast(err.getPlainDescription(true)) }
-            // On the error path the queue advances in the same way as on success, after the error
-            // description has been shown as a toast.
-            if (playList != null && playList!!.size > 0) {
-                playList!!.removeAt(0)
-                if (playList!!.size > 0) {
-                    speechSynthesizer?.startSpeaking(playList!![0], this)
-                }
-            }
-        }
+        }
+        if (!isPlaying) {
+            return
+        }
+        // 移除刚播放完的一条，再播放队列中的下一条
+        // The queue advances in the same way on success and on error.
+        isPlaying = false
+        playList!!.removeAt(0)
+        playNext()
     }
 
     override fun onSpeakBegin() {
